A candle's change amount and change percentage exist today only as whatever text the server put in them. When a bar arrives without them, for example one built locally, the labels have nothing to show. Nothing offers them as numbers either, so colouring or comparing a bar by its change means parsing text at every call site.

A bar should be able to fill in its missing change and percentage from the previous candle's close, with the percentage precision selectable. Both values should also be readable as floats. Values the server already sent must stay untouched.

Each candle holds its prices twice. There is the server's text in open, close, high and low, and a parsed float in openF, closeF, highF and lowF. The setters keep the two in step. The change fields are different. priceNum and percentage are plain public Strings with only the Chinese comments for 涨跌额 and 涨跌幅 above them. getPriceNum and getPercentage hand the text back unchanged. There is no setter, no float copy and no way to compute either value from the prices the entity already holds.

This matters because a candle is not always made straight from a server record that carries both values. The helper that builds bars sometimes creates a new KLineEntity and assigns data.percentage = vo.cr directly. It also patches the last bar in place from a nearest price, which can move close without anything updating the change. Whenever the server leaves the fields null or empty, the label layer gets nothing. The entity already knows its own close, and the previous candle's close is all that is missing, so the change can be worked out right here.

I want a method that takes the previous candle and fills priceNum and percentage when they are blank. It leaves alone any value that already has text. A server value is always preferred over a derived one. A caller can run it across a whole series after loading without checking which bars need it. Calling it twice does nothing the second time.

For the arithmetic I am using java.math.BigDecimal on the text, not the floats. Subtracting closeF from previous.closeF in float arithmetic would give 0.25 for 12.75 and 12.50, which happen to be exact in binary. For 10.10 and 10.00, though, float subtraction gives something like 0.10000038, and that would show up in a label. BigDecimal of "10.10" minus "10.00" gives exactly "0.10". It also keeps the scale of the server's text, so the derived amount has as many decimals as the prices around it. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Reading the text as a decimal needs care. new BigDecimal throws NumberFormatException on anything it cannot read, and it throws on null too. A small helper returns null for blank or unreadable text, and the fill method then simply does nothing. That mirrors how parseFloatOr falls back to 0 for the float copies. I do not want to invent a change of zero from a close that could not be read, though, so a missing number means nothing is filled, not a zero.

The percentage is change times 100 divided by the previous close, rounded half-up to a chosen number of decimals. With a previous close of zero there is no meaningful percentage. In that case the amount is still filled and the percentage stays as it was. The scale is the option: the one-argument form uses 2 decimals and the two-argument form takes a percentScale. A negative scale would be accepted by BigDecimal.divide but would round to tens or hundreds of percent, which no label wants. The two-argument form therefore rejects it with an IllegalArgumentException. A null previous candle, which is the normal case for the first bar of a series, leaves the entity untouched and is not an error.

Two examples. With a previous close of "12.50" and a close of "12.75", the fields stay null under the present code. With the new method, priceNum becomes "0.25". The percentage is 0.25 times 100, which is 25.00, divided by 12.50 at scale 2, giving "2.00". With a previous close of "10" and a close of "9.5", the change is "-0.5", and -50.0 divided by 10 at scale 2 gives "-5.00". A bar whose percentage the helper already set from vo.cr keeps that text. Only its priceNum is filled if it was empty.

The derived text is a plain signed number: toPlainString, so no exponent form, no leading plus and no percent sign. I will say so in the method's comment. The server's own format for percentage may include a sign or a percent character, and a label that appends "%" itself would otherwise double it for server values or miss it for derived ones. I am not going to guess the server format here. Documenting what the derived form looks like is the honest option.

For the float side I considered following the existing pattern with priceNumF and percentageF fields kept current by new setters. The trouble is that percentage is written directly as a public field by at least one caller today, and that write would leave a stored float stale. The file already warns about this for the prices, and adding a second instance of the trap is worse than the tiny cost of parsing on demand. So getChange and getChangePercent parse the current text each time with DecimalUtil.parseFloatOr and a default of 0, the same call and default the setters use. getChangePercent drops one trailing "%" first, because the server may well send the percentage that way and the float should still come out right. Surrounding whitespace is trimmed for the same reason. These getters carry no @Override, since StockDataSource does not declare them, and the interface itself stays as it is.

The existing getters keep their behaviour. getPriceNum and getPercentage still return the raw text, and none of the price setters or indicator fields change. Every existing use still compiles and gets the same values, including the direct percentage assignment, lastData.getCloseVal(), bar.setLow and the indicator writes. The only behaviour change a caller can notice is the new optional methods. Nothing runs automatically, so bars that nobody calls fillChangeFrom on look exactly as before.

The comments have to move with this. The header comment says the setters keep the two forms in step. That stays true, but it should say the change fields can now be derived and read as floats. The class comment gets one sentence about deriving the change, and the field comments explain that the text is what labels show and how it can be filled. The warning above the price fields still holds as written.

One thing I leave alone is dateStr and anything about whether the previous candle really is the bar immediately before. The method trusts its argument, and choosing it is the caller's job, probably a loop in the helper that builds the list. I also do not recompute a change that is already present even if close has since moved. Overwriting server data is a separate decision, and the fill-only-blank rule keeps this change safe to add.

A test should pin down a few cases: the two examples above; a previous close of "0", which fills priceNum but leaves percentage null; an unreadable close such as "abc", which fills nothing; and a pre-set percentage of "1.5%", which survives the fill and reads back as 1.5 from getChangePercent. It should also check that a percentScale of 4 gives "2.0000" for the first example and that -1 throws.

@@ -2,27 +2,40 @@
  * One candle of the chart, stored both as the server's text and as floats for drawing. The setters
  * keep the two forms in step. The String-returning *Val getters give the text for labels, and the
  * float getters give the plotted values. The indicator fields stay 0 until something computes
- * them.
+ * them. The change amount and percentage come from the server as text, can be filled in from the
+ * previous candle's close when the server leaves them out, and can be read as floats.
  */
 package com.gardaro.mall.ui.kchart.bean;
 
 import app.chart.StockDataSource;
 import app.util3.DecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One candle of the trade K-line chart: prices as text (as the server sends them) and as floats,
- * plus the indicator values written by app.market.KLineIndicators.
+ * plus the indicator values written by app.market.KLineIndicators. Missing change values can be
+ * derived with fillChangeFrom.
  */
 public class KLineEntity implements StockDataSource {
     /**
      * Passed through unchanged as the candle's x-axis label (getLabel in TradeChartAdapter).
      */
     public String dateStr;
+    /**
+     * Change amount and change percentage as text, shown as given by the labels. Either may be
+     * null or empty when the server sends none; fillChangeFrom fills those from the previous
+     * candle. getChange and getChangePercent read them as floats.
+     */
     //涨跌额
     public String priceNum;
     //涨跌幅
     public String percentage;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int DEFAULT_PERCENT_SCALE = 2;
+
     /**
      * Assign these only through the setters. Writing the fields directly leaves the matching float
      * stale.
@@ -72,6 +85,46 @@
         lowF = DecimalUtil.parseFloatOr(low, 0);
     }
 
+    /**
+     * Same as fillChangeFrom(previous, 2).
+     */
+    public void fillChangeFrom(KLineEntity previous) {
+        fillChangeFrom(previous, DEFAULT_PERCENT_SCALE);
+    }
+
+    /**
+     * Fills priceNum and percentage from the close of the candle before this one, for bars that
+     * arrive without them. A value that already has text is left as it is. Nothing is filled when
+     * previous is null or either close cannot be read as a number, and the percentage stays as it
+     * was when the previous close is zero.
+     * <p>
+     * The derived texts are plain signed numbers with no '+' and no '%'. The amount keeps the
+     * decimals of the closes; the percentage is rounded half-up to percentScale decimals.
+     * <p>
+     * Example: a previous close of "12.50" and a close of "12.75" give priceNum "0.25" and, with
+     * the default scale, percentage "2.00".
+     *
+     * @param percentScale decimals of the derived percentage, not negative
+     * @throws IllegalArgumentException if percentScale is negative
+     */
+    public void fillChangeFrom(KLineEntity previous, int percentScale) {
+        if (percentScale < 0) {
+            throw new IllegalArgumentException("percentScale must not be negative: " + percentScale);
+        }
+        if (previous == null) return;
+        BigDecimal prevClose = toDecimal(previous.close);
+        BigDecimal current = toDecimal(close);
+        if (prevClose == null || current == null) return;
+        BigDecimal change = current.subtract(prevClose);
+        if (isBlank(priceNum)) {
+            priceNum = change.toPlainString();
+        }
+        if (isBlank(percentage) && prevClose.signum() != 0) {
+            BigDecimal pct = change.multiply(HUNDRED).divide(prevClose, percentScale, RoundingMode.HALF_UP);
+            percentage = pct.toPlainString();
+        }
+    }
+
     @Override
     public String getDateStr() {
         return dateStr;
@@ -127,6 +180,22 @@
         return percentage;
     }
 
+    /**
+     * The change amount as a float, parsed from priceNum on each call so that direct writes to
+     * the field are seen. Text that parseFloatOr cannot read gives 0.
+     */
+    public float getChange() {
+        return DecimalUtil.parseFloatOr(priceNum, 0);
+    }
+
+    /**
+     * The change percentage as a float, parsed from percentage on each call. One trailing '%' is
+     * ignored, so "1.5%" and "1.5" both give 1.5. Text that cannot be read gives 0.
+     */
+    public float getChangePercent() {
+        return DecimalUtil.parseFloatOr(stripPercent(percentage), 0);
+    }
+
     @Override
     public float getSMA5() {
         return sma5;
@@ -216,4 +285,26 @@
     public float getRsi24() {
         return rsi24;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The text as a BigDecimal, or null when it is blank or not a number.
+     */
+    private static BigDecimal toDecimal(String s) {
+        if (isBlank(s)) return null;
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripPercent(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.endsWith("%") ? t.substring(0, t.length() - 1).trim() : t;
+    }
 }
